When a player is already holding Shift (for example while crouching) at the moment a remote-camera session starts, the session is stopped right away. The client treats that held key as a fresh Shift press on the first viewing tick and asks the server to end viewing. Only a Shift press that begins during the session should end it. A key that was already down when viewing started should simply be ignored until it is released. As things stand, starting a session from a crouch is unreliable, and a session can close the moment it opens.

The Shift handling in onMovementInput decides whether a press is new from the shiftWasDown latch. Its comment calls it the state before this tick, but the code only ever sets it to true inside the branch that runs when viewing is already true. While the player is not viewing, a held Shift leaves shiftWasDown at false, because nothing writes it. When Shift is up, the early return clears the latch, so that part is consistent. The latch therefore remembers Shift only while a session is running, not the real key state from the previous tick.

That gap is where the bug comes from. Suppose the player is crouching with Shift held and starts a session. On the previous movement-input tick viewing was false, so shiftWasDown stayed false. On the first tick with viewing true, shiftDown is true and the condition viewing && !shiftWasDown passes. The handler sets both latches and sends RsCameraStopC2SPacket, so the session ends as soon as the server handles that packet. The player never pressed anything new.

The fix is to make shiftWasDown hold what its comment promises: whether Shift was down on the previous movement-input tick, whatever the viewing state was. I take the edge as the inverse of the old latch value. Then I set the latch to true on every tick Shift is down, and the stop is gated on viewing together with that edge. consumeShiftUntilReleased is still set only when a stop actually goes out. The branch that forces f_108573_ to false, under viewing || consumeShiftUntilReleased, stays as it is. So while viewing, a Shift held from before the session still does not reach the server as sneaking.

I considered clearing shiftWasDown or forcing an edge when onClientTick sees viewing begin, next to the spot where it resets lastWeaponReqGameTime. That is the wrong direction, because it would cause exactly the false edge I want to avoid. I also considered setting the latches when viewing starts. That would spread the Shift logic over two handlers, and the client tick and the movement-input tick would have to agree on order. Tracking the key state in the one handler that reads the key is simpler and keeps the logic local.

Two sequences show the difference. Sequence one: Shift held while viewing is false, then viewing becomes true with Shift still held. Today the first viewing tick sends one stop and sets consumeShiftUntilReleased. With the fix, the earlier non-viewing tick has already set shiftWasDown to true, so no stop is sent. The input is still forced to false because viewing is true. Sequence two: Shift released, then pressed during viewing. Release clears both latches in both versions. The next press sees shiftWasDown false, so exactly one stop is sent and consumption lasts until release. This matches what happens today.

There are a few edge cases. If the session ends some other way, through forceLocalStop or the server, while a pre-held Shift is still down, consumeShiftUntilReleased was never set. The player goes back to sneaking, which matches the key they are physically holding. forceLocalDisconnectCleanup still resets shiftWasDown to false. That is harmless, because it also resets the viewing state, so a held key after reconnecting can only create an edge while not viewing, and that sends nothing. Holding Shift for many ticks during a session still sends a single stop, because the latch stays true until release.

Only onMovementInput, the comment on the shiftWasDown field and the method's Javadoc need to change. The Javadoc should say that a Shift already held when viewing began does not count as a press. The comment on the single stop packet should say the same. The use-item path is separate and I leave it alone here.

A test should drive onMovementInput with a sequence of (viewing, shiftDown) pairs and count stop packets. The pairs (false, true), (true, true), (true, true) must give zero stops and forced-false input on the viewing ticks. Appending (true, false), (true, true) must give exactly one stop. The old single-press case must still give one stop, with input held at false until release.

@@ -56,6 +56,8 @@
     private static boolean playerHadNvBefore = false;
 
     // Shift 관련(토글 OFF)
+    // Updated on every movement-input tick, viewing or not, so a Shift held from before the
+    // session started is never mistaken for a new press.
     private static boolean shiftWasDown = false;        // 이번 틱 이전 상태
     private static boolean consumeShiftUntilReleased = false; // viewing 중 눌린 shift를 '뗄 때까지' 소모
 
@@ -111,6 +113,7 @@
      * - viewing 아니고 소모 중도 아닐 때 원본 유지
      * - viewing일 때 shift를 새로 누른 엣지에서만 stop 패킷 전송
      * - 이후 shift를 뗄 때까지 shiftKeyDown을 false로 강제해서 서버 sneak 상태가 켜지지 않게 함
+     * - viewing 시작 전부터 누르고 있던 shift는 엣지가 아님: 뗐다가 다시 눌러야 stop
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onMovementInput(MovementInputUpdateEvent event) {
@@ -130,12 +133,16 @@
         }
 
         boolean viewing = RsCameraClientState.isViewing();
+        // A press is new only if Shift was up on the previous movement-input tick, whether or
+        // not viewing was active then.
+        boolean newPress = !shiftWasDown;
+        shiftWasDown = true;
+
         // shift가 새로 눌린 첫 틱에만 stop
-        if (viewing && !shiftWasDown) {
-            shiftWasDown = true;
+        if (viewing && newPress) {
             consumeShiftUntilReleased = true;
             // Sent only on the first tick of a press, so holding Shift for many ticks sends a
-            // single stop.
+            // single stop; a Shift already held when viewing began sends none.
             ModNetworking.INSTANCE.sendToServer(new RsCameraStopC2SPacket());
         }
         // viewing 중이거나 소모 중이면 shift 입력은 false로(눌려 있어도 무시)
